On Android M and later the app never asks for permission to draw over other apps. A lock screen needs that permission to appear above other apps. The start screen already has a result handler for the overlay settings screen, but nothing ever opens that screen, and the handler throws away what it reads. Tapping start also dead-ends after a permission prompt: granting phone state does nothing, so the user has to tap again.

Starting should make sure both phone state and drawing over other apps are granted, explaining and guiding the user to each. Once everything is granted, the start the user asked for should go ahead without another tap.

The start button's listener gates everything on `checkPhonePermission()`. Below Android M that method returns true. On M and later it checks only READ_PHONE_STATE, and if that is missing it calls `ActivityCompat.requestPermissions` with code 1 and returns false. When the user answers, `onRequestPermissionsResult` looks at the first grant result. A denial brings up the full-screen explanation dialog, and a grant does nothing at all. So the user who just agreed is left looking at the same screen and has to find the start button again.

Drawing over other apps is a separate, special permission. It cannot be requested through `requestPermissions`; the user has to flip it on a system settings screen. The only trace of it here is `onActivityResult`, which reacts to request code 123 by calling `Settings.canDrawOverlays(this)` and discarding the boolean. Nothing in this class calls `startActivityForResult` with 123, so that branch cannot run, and even if it did it would change nothing. On a current device with phone state granted and the overlay not granted, `checkPhonePermission()` returns true, the listener goes on to `showAd()` and whatever it starts next, and a lock screen that cannot draw over other apps probably fails to show.

The fix belongs in `checkPhonePermission()`, because that is the single gate the start path already goes through. The method is public, other code calls it by name, and its contract stays the same: true means go ahead, false means something was asked for. I keep the name and widen what "missing" means. On M and later, a missing phone-state grant is handled exactly as today, except the literal 1 becomes a named request code with the same value, so anything else that asks with 1 still lands in the same branch. When phone state is granted but the overlay is not, the method returns false and shows an explanation dialog instead of carrying on. Below M nothing changes; the method still returns true.

Another option is to check the overlay in `onCreate` and nag the user the moment the screen opens. I prefer to ask at the point of use. The screen also hosts ads, a rate button and a more-apps button, none of which need the overlay. A dialog on every launch would be noise for users who only came to look. Asking when start is tapped also ties the request to a visible reason.

The explanation dialog is an ordinary `AlertDialog` built the same way as the exit confirmation in `onBackPressed`, with hardcoded strings like the rest of this class. Its positive button opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app through `startActivityForResult` with code 123. That makes the old handler reachable. Some vendor builds lack that exact screen. So an `ActivityNotFoundException` falls back to the same action without the URI, and if that fails too, a toast tells the user where to look. The negative button and the back key both cancel the dialog, and the cancel listener forgets the waiting start for both. The dialog is kept in a field so a second tap does not stack another copy on top, and so `onDestroy` can dismiss it rather than leak the window of a finished activity.

To let the start go ahead without another tap, the activity needs to remember that one was asked for. A boolean is set whenever `checkPhonePermission()` returns false on M and later. When every permission is in place, a small helper clears the flag and calls `performClick()` on `startView`. That replays the tap through the existing listener, which calls `checkPhonePermission()` again, now gets true, and runs `showAd()` and the rest of its usual path. I replay the tap rather than copy the listener's work into this class. I only know part of what that listener does, and duplicating it would drift. Clearing the flag before the click matters: if the re-check somehow fails again, it sets the flag afresh instead of looping.

`onActivityResult` now uses the overlay check instead of ignoring it. For code 123, if the overlay is granted, the waiting start resumes. If not, the flag is cleared and a toast says the lock screen cannot be shown without it. I deliberately do not reopen the dialog there. The user just came back from the screen where they chose not to grant, and bouncing them straight back would be a loop they can only escape by pressing back twice. The settings screen's result code carries no meaning for this permission, which is why the grant is read again rather than trusting `resultCode`. Other request codes are still ignored, as before.

`onRequestPermissionsResult` keeps its denial behaviour exactly. If the first result is not granted, whatever the request code, the explanation dialog appears, and an empty array still does nothing. The new part is a grant for the phone-state code. If the overlay is already allowed, the waiting start resumes. If it is not, and a start is waiting, the overlay dialog follows at once, so the user walks through both grants in one go. After a denial the flag stays set on purpose. If the user then grants through the full-screen dialog's allow button, which probably asks again with the same code, the start still goes ahead. If they choose "later" there, the flag lingers harmlessly until the next tap sets it anyway.

A trip to the overlay settings screen can cost the activity its process or its instance, for example on rotation or under memory pressure. So the flag is written in `onSaveInstanceState` and read back at the top of `onCreate` when a saved bundle exists. It is read before the window feature and content view are set up, which does not disturb the requirement that the no-title feature come before `setContentView`. On a fresh launch the bundle is null and the flag starts false.

Two examples. On Android 8 with phone state granted and the overlay off, tapping start today returns true and the lock screen is started without the permission it needs. With the change, `checkPhonePermission()` returns false, the flag becomes true and the dialog appears. After "Allow", the settings screen opens with code 123. Coming back with the switch on, `onActivityResult` sees the grant, clears the flag and clicks start, and the second pass returns true. On Android 5 both versions return true on the first tap and nothing else happens.

A second case: Android 10 with neither permission. The first tap returns false and asks for phone state with code 1. A grant arrives as `grantResults` of length 1 holding PERMISSION_GRANTED. Today nothing follows. Now, with the flag set and the overlay still off, the overlay dialog opens immediately.

`Settings.canDrawOverlays` exists only from API 23. The new check wraps it in an SDK test and returns true below M. The methods that use it carry the same `NewApi` suppression the class already uses. New imports are `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Toast`.

Tests should pin down several things. Below M the method still returns true with no dialog. On M and later, a missing phone grant still requests code 1. A granted phone permission with the overlay missing returns false and shows exactly one dialog even after repeated taps. Returning from settings with and without the grant resumes or drops the start as described. Canceling the dialog leaves no start waiting. A denial in `onRequestPermissionsResult` still shows the full-screen dialog for any code.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -29,6 +32,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ads.made.AdLinks;
 import com.ads.made.MainE;
@@ -45,6 +49,24 @@
 	GridView gridView;
 	AppListAdapter gridAdapter;
 	private InterstitialAd interstitialAd;
+	/**
+	 * Request code for the runtime phone-state permission.
+	 */
+	static final int PHONE_REQUEST_CODE = 1;
+	/**
+	 * Request code for the system screen that grants drawing over other apps.
+	 */
+	static final int OVERLAY_REQUEST_CODE = 123;
+	private static final String STATE_PENDING_START = "pending_start";
+	/**
+	 * Set when the start button was tapped while a permission was still missing, so the start
+	 * can go ahead once the user grants it.
+	 */
+	private boolean pendingStart = false;
+	/**
+	 * The overlay explanation dialog while it exists, so it is neither stacked nor leaked.
+	 */
+	private AlertDialog overlayDialog;
 	/**
 	 * Built in onCreate only when online; left null offline.
 	 */
@@ -113,23 +135,135 @@
 		dialog.show();
 	}
 	
-	// returns false and requests the permission when it is not yet granted
+	/**
+	 * True when the app may draw over other apps. Below Android M the grant comes with the
+	 * install, so the answer there is always true.
+	 */
+	@SuppressLint("NewApi")
+	final boolean hasOverlayPermission()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			return Settings.canDrawOverlays(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Explains why drawing over other apps is needed and offers to open the system screen that
+	 * grants it. Does nothing while the dialog is already showing or the activity is closing.
+	 */
+	private void showOverlayDialog()
+	{
+		if (isFinishing() || (overlayDialog != null && overlayDialog.isShowing()))
+		{
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Permission needed");
+		builder.setMessage("To show the lock screen above other apps, please allow this app to draw over other apps on the next screen.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Allow", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				requestOverlayPermission();
+			}
+		});
+		builder.setNegativeButton("Later", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		// Both "Later" and the back key end here; the start that was waiting is dropped.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				pendingStart = false;
+			}
+		});
+		overlayDialog = builder.create();
+		overlayDialog.show();
+	}
+
+	/**
+	 * Opens the system screen for drawing over other apps; the answer arrives in
+	 * onActivityResult with OVERLAY_REQUEST_CODE.
+	 */
+	@SuppressLint("NewApi")
+	private void requestOverlayPermission()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+		try
+		{
+			startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Some devices have no screen for a single app; the general list is the next best place.
+			try
+			{
+				startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), OVERLAY_REQUEST_CODE);
+			}
+			catch (ActivityNotFoundException e2)
+			{
+				pendingStart = false;
+				Toast.makeText(this, "Please allow drawing over other apps in the system settings.", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Carries out a start that was held back for a permission. The tap is replayed on the start
+	 * button so the usual start path runs and checks the permissions once more.
+	 */
+	private void resumePendingStart()
+	{
+		if (pendingStart && startView != null)
+		{
+			pendingStart = false;
+			startView.performClick();
+		}
+	}
+
+	// returns false and asks for whatever is still missing: first the phone-state permission,
+	// then the permission to draw over other apps
 	@SuppressLint("NewApi")
     public boolean checkPhonePermission()
 	{
 		// Below Android M, permissions are granted at install, so the method returns true there.
-		// On M and later a missing grant returns false at once, and the user's answer arrives
-		// later in onRequestPermissionsResult with request code 1.
+		// On M and later a missing phone-state grant returns false at once, and the user's answer
+		// arrives later in onRequestPermissionsResult with PHONE_REQUEST_CODE. When phone state is
+		// granted but drawing over other apps is not, the overlay dialog is shown and false is
+		// returned; that answer arrives in onActivityResult with OVERLAY_REQUEST_CODE.
 		boolean isPerm = true;
 	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 	       if(checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) != 
 	                                    PackageManager.PERMISSION_GRANTED) 
 	       {
 	    	   isPerm=false;
+	    	   pendingStart = true;
     	       ActivityCompat.requestPermissions(this, new String[]{
-    	    		   android.Manifest.permission.READ_PHONE_STATE}, 1); 
+    	    		   android.Manifest.permission.READ_PHONE_STATE}, PHONE_REQUEST_CODE); 
 	    	   
             }
+	       else if (!hasOverlayPermission())
+	       {
+	    	   isPerm = false;
+	    	   pendingStart = true;
+	    	   showOverlayDialog();
+	       }
 	    }
 	    return isPerm;
 	}
@@ -137,9 +271,18 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 123 is handled; any other result is ignored.
-		if(requestCode == 123) {
-			Settings.canDrawOverlays(this);
+		// Only the overlay settings screen is handled; any other result is ignored. That screen
+		// reports no useful result code, so the grant is read again here.
+		if(requestCode == OVERLAY_REQUEST_CODE) {
+			if (hasOverlayPermission())
+			{
+				resumePendingStart();
+			}
+			else
+			{
+				pendingStart = false;
+				Toast.makeText(this, "Without drawing over other apps the lock screen cannot be shown.", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 	
@@ -182,6 +325,11 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// The activity may be recreated while the user is on a settings screen.
+			pendingStart = savedInstanceState.getBoolean(STATE_PENDING_START, false);
+		}
 		// The no-title feature has to be requested before setContentView, or the framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -252,11 +400,43 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	    
-	    // Only the first result is checked, whatever the request code. A denial shows the
-	    // explanation dialog again, while an empty result array does nothing.
+	    // Only the first result is checked. A denial shows the explanation dialog again, whatever
+	    // the request code, while an empty result array does nothing. A granted phone-state
+	    // permission moves on to the overlay permission, and once both are held a start that was
+	    // waiting for them goes ahead.
 	    if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)
 	    {
 	    	showPermissionDialog();
 	    }
+	    else if (grantResults.length > 0 && requestCode == PHONE_REQUEST_CODE)
+	    {
+	    	if (hasOverlayPermission())
+	    	{
+	    		resumePendingStart();
+	    	}
+	    	else if (pendingStart)
+	    	{
+	    		showOverlayDialog();
+	    	}
+	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_START, pendingStart);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still on screen would leak the window of a finished activity.
+		if (overlayDialog != null && overlayDialog.isShowing())
+		{
+			overlayDialog.dismiss();
+		}
+		overlayDialog = null;
+		super.onDestroy();
 	}
 }
